The detail card placeholder always draws a box 300 dp tall. A screen whose real cards are shorter or taller shows a loading block that does not match, and the layout jumps when the content arrives. Callers need a way to ask for the same placeholder at a height they choose, in dp. Today's call without a height must keep drawing exactly what it draws now and keep its skipping behaviour. A negative or NaN height should not produce a broken box; it should fall back to the usual height.

Today `drawCardItemPlaceholder(Composer, int)` builds a single modifier chain inline. The chain is full width, has top padding of `Dp.s(20)` and horizontal padding of `Dp.s(16)`, a fixed height of `Dp.s(300)`, and a clip with `D.RoundedCornerShapeKt.c(Dp.s(16))`. `ModifierExt.placeholder` wraps the whole thing, and the result goes to `BoxKt.a`. Nothing about the box can be set from outside. The method's only inputs are the composer and the `$changed` bits, so every caller gets a 300 dp block whether or not its real card is that size.

The cause is simply that the height is a literal in the middle of the chain. If I want a second size, the chain must stop being inline. Otherwise I end up with two copies of the padding, clip and placeholder calls, which then drift apart. So I move the chain into a private helper that takes the height in dp and applies `Dp.s(heightDp)` where `Dp.s(300)` stood. The original method calls that helper with a private default of `300.0F`. Since `Dp.s(20)` already receives an int literal, `Dp.s` takes a float, and passing `300.0F` gives the same value as before. I reword the existing comment so that it still describes the values the chain carries.

Next to the original I add a public overload taking `float heightDp` before the composer and the flags. I considered having the old method delegate to the new one. I reject that because the old method has a working skip path: with `$changed` of 0 and `u()` true it calls `B()` and draws nothing new. The overload cannot offer that. Nothing in this method compares a float argument with its previous value, and skipping without such a check would leave a stale height on screen after a caller changes it. So the overload opens its restart group with `q`, always builds the box, and closes with `y()`. It is a non-skippable group, which is correct but slightly more work. The parameterless caller keeps exactly its current path, group key `-1898933436` and trace call.

The overload gets its own group key, `-1898933435`. Two different composables sharing a key could confuse positional matching when one replaces the other at the same spot. I leave out the `ComposerKt.H()`/`Q`/`P` tracing in the overload. Those calls come in a pair, and the existing trace string describes the original function, not this one. The overload therefore simply produces no trace entry of its own.

For recomposition the overload needs its own restart lambda. The existing `PlaceholderDrawer` captures only `$changed` and calls the two-argument method, so reusing it would drop the height. I add a sibling local class, `SizedPlaceholderDrawer`, which captures `heightDp` as well. It forwards `RecomposeScopeImplKt.a($changed | 1)` the same way the original lambda does and ignores its own `changedFlags` like the original. `heightDp` and `$changed` are parameters that are never reassigned, so the local class may capture them. `$composer` is reassigned, but neither lambda uses it.

Edge cases sit in the height value. A negative height or NaN passed to `SizeKt.i` would at best give an empty or undefined box. In the worst case layout could reject it. I normalise before building the modifier: if `Float.isNaN(heightDp)` or `heightDp < 0.0F`, the default 300 is used. Zero is allowed and gives a box with no height, which a caller may deliberately want. Positive infinity is not caught. I don't think a card placeholder will ever get it, and treating it specially would be guesswork. The restart lambda passes on the raw `heightDp`, not the normalised one. That is harmless because normalisation runs again on every call.

Some examples. Today the only entry point is `drawCardItemPlaceholder(composer3, 0)`. On first composition `u()` is false, so a 300 dp box is drawn with 20 dp top and 16 dp side padding. After the change that call takes the same branch with the same key, and the helper produces the same chain with `Dp.s(300.0F)`. When it recomposes with `$changed` of 1, it still rebuilds, as the existing comment states. `drawCardItemPlaceholder(180.0F, composer, 0)` draws a 180 dp box with the same padding and 16 dp corners, and it rebuilds on every run. `drawCardItemPlaceholder(-5.0F, composer, 0)` and a NaN argument both draw a 300 dp box.

The existing caller compiles unchanged. The new overload has three parameters and the old one two, so Java overload resolution cannot mix them up. No existing name changes. The header comment gains a sentence about the overload and the shared chain, and the class gets the private default constant, so a reader sees where the 300 now lives.

A test should pin down a few things. The two-argument call must still render a 300 dp tall placeholder and still skip when `$changed` is 0 and the composer reports it may skip. The sized overload must render the requested height. Negative and NaN heights must come out at 300. And when a scope driven by the sized overload recomposes, it must keep the height it was first called with.

@@ -2,6 +2,8 @@
  * Draws one placeholder box for a detail card and sets itself up to run again on recomposition.
  * drawCardItemPlaceholder builds one modifier chain and passes it to BoxKt.a. When y() hands back
  * a ScopeUpdateScope, it attaches a PlaceholderDrawer that calls drawCardItemPlaceholder again.
+ * An overload takes the card height in dp, so screens whose cards are shorter or taller than the
+ * default can show a placeholder of matching size; both share one modifier chain.
  */
 package norbenor.component;
 
@@ -28,6 +30,9 @@
  * Draws the placeholder block shown in place of a myth/fact detail card.
  */
 public abstract class DetailNorbeNorCardPlaceholder {
+    /** Height, in dp, of the placeholder drawn when no height is given or the given one is invalid. */
+    private static final float DEFAULT_CARD_HEIGHT_DP = 300.0F;
+
     public static final void drawCardItemPlaceholder(Composer $composer, int $changed) {
         $composer = $composer.q(-1898933436);
         // Only a $changed of 0 with u() returning true reaches B(); any nonzero $changed, for
@@ -36,18 +41,10 @@
             if (ComposerKt.H()) {
                 ComposerKt.Q(-1898933436, $changed, -1, "com.welrifen.presentation_layer.obbelix.norbenor.component.DetailNorbeNorCardItemPlaceholder (DetailNorbeNorCardPlaceholder.kt:17)");
             }
-            // The chain carries the Dp values 20, 16 and 300 and a corner value of 16, and
-            // ModifierExt.placeholder wraps it last. BoxKt.a gets no content lambda, so the box is
-            // drawn from this modifier alone.
-            androidx.compose.ui.Modifier shapeModifier = ModifierExt.placeholder(
-                    j0.ClipKt.a(
-                            SizeKt.i(PaddingKt.k(PaddingKt.m(SizeKt.h(androidx.compose.ui.Modifier.a_5, 0.0F, 1, null), 0.0F, Dp.s(20), 0.0F, 0.0F, 13, null), Dp.s(16), 0.0F, 2, null), Dp.s(300)),
-                            D.RoundedCornerShapeKt.c(Dp.s(16))
-                    ),
-                    null,
-                    1,
-                    null
-            );
+            // The chain carries the Dp values 20, 16 and the default height of 300 and a corner
+            // value of 16, and ModifierExt.placeholder wraps it last. BoxKt.a gets no content
+            // lambda, so the box is drawn from this modifier alone.
+            androidx.compose.ui.Modifier shapeModifier = cardPlaceholderModifier(DEFAULT_CARD_HEIGHT_DP);
 
             BoxKt.a(shapeModifier, $composer, 0);
 
@@ -81,4 +78,49 @@
             endRestartGroup.a(new PlaceholderDrawer());
         }
     }
+
+    /**
+     * Draws the same placeholder block with a caller-chosen height in dp. Negative or NaN heights
+     * fall back to the default height so the box never gets an invalid size.
+     */
+    public static final void drawCardItemPlaceholder(float heightDp, Composer $composer, int $changed) {
+        $composer = $composer.q(-1898933435);
+        // The height is not compared between compositions, so this group never skips and the box
+        // is rebuilt every time it runs.
+        float height = Float.isNaN(heightDp) || heightDp < 0.0F ? DEFAULT_CARD_HEIGHT_DP : heightDp;
+        BoxKt.a(cardPlaceholderModifier(height), $composer, 0);
+
+        ScopeUpdateScope endRestartGroup = $composer.y();
+        if (endRestartGroup != null) {
+            // Re-invokes this overload with the same height when its scope is recomposed.
+            final class SizedPlaceholderDrawer extends Lambda implements Function2 {
+                SizedPlaceholderDrawer() {
+                    super(2);
+                }
+
+                public final void draw(Composer targetComposer, int changedFlags) {
+                    drawCardItemPlaceholder(heightDp, targetComposer, RecomposeScopeImplKt.a($changed | 1));
+                }
+
+                @Override
+                public Object invoke(Object composer, Object changed) {
+                    draw((Composer) composer, ((Number) changed).intValue());
+                    return Unit.a;
+                }
+            }
+            endRestartGroup.a(new SizedPlaceholderDrawer());
+        }
+    }
+
+    private static androidx.compose.ui.Modifier cardPlaceholderModifier(float heightDp) {
+        return ModifierExt.placeholder(
+                j0.ClipKt.a(
+                        SizeKt.i(PaddingKt.k(PaddingKt.m(SizeKt.h(androidx.compose.ui.Modifier.a_5, 0.0F, 1, null), 0.0F, Dp.s(20), 0.0F, 0.0F, 13, null), Dp.s(16), 0.0F, 2, null), Dp.s(heightDp)),
+                        D.RoundedCornerShapeKt.c(Dp.s(16))
+                ),
+                null,
+                1,
+                null
+        );
+    }
 }
